The settings screen handles a missing target app badly. If no app can open the subscriptions or web page link, the tap throws out of the click handler. The delayed follow-up never runs, and the shared ads flag is left set. If no mail app takes the feedback link, the failure is silently swallowed and the user sees nothing. A share with no target is only printed to the log.

Each of these actions should tell the user plainly when nothing can handle it, and the follow-up should always run. Feedback should first try any app that can send an email before giving up.

Five of the actions in onClick leave the app: 0 and 6 open a page, 7 shows the rating dialog, 8 builds a mailto link, and 9 sends text through the share sheet. All of them follow the same shape. They check MainActivity.adsShown, set it to true, launch something, and then call SettingsFragment.scheduleDelayedAction(). The comment on case 0 says that while the flag stays true, further taps on these actions do nothing. The delayed action is therefore probably what clears the flag again, so reaching it matters as much as the launch itself.

Cases 0 and 6 call fragment.startActivity directly with an ACTION_VIEW intent and nothing around it. On a device without a browser, or with the store app disabled, startActivity throws ActivityNotFoundException. At that point adsShown is already true, scheduleDelayedAction() is never reached, and the exception leaves onClick. For a click listener that usually means the app crashes. Even if something upstream caught it, the flag would probably stay set and block the other external actions.

Case 8 has the opposite problem. It does wrap the launch, but in one catch of RuntimeException with an empty body. The result launcher's launch ends in a startActivityForResult call, and with no mail app installed that probably throws ActivityNotFoundException synchronously. The click then does nothing visible. The delayed action still runs, so the flag is fine, but the user has no idea why tapping feedback had no effect. Case 9 catches Exception and calls printStackTrace, which is just as invisible to the user.

What I want is one consistent rule. When no installed app can take the intent, a short Toast says so and the flow continues to scheduleDelayedAction(). For feedback there is a reasonable second chance before giving up: an ACTION_SEND intent of type message/rfc822 that carries the address in EXTRA_EMAIL, plus the same subject and body. Some mail clients register for that but not for the mailto scheme.

For cases 0 and 6 I route the startActivity call through a small private helper. It calls fragment.startActivity, catches only ActivityNotFoundException, and shows the given message through a second helper wrapping Toast.makeText with LENGTH_SHORT. Both call sites keep their intent construction and their URIs exactly as they are; only the launch line changes. Because the catch sits inside the helper, the following scheduleDelayedAction() call is now always reached for that failure. Any other exception from startActivity still propagates as it does today; I am only giving the missing-app case a defined outcome.

For case 8 I add a catch of ActivityNotFoundException ahead of the existing RuntimeException catch. ActivityNotFoundException is a RuntimeException, so its catch has to come first, or the compiler rejects it as unreachable. The new catch hands the address, subject and message to a fallback method that builds the send intent and starts it from fragment.requireContext(). If that also throws ActivityNotFoundException, it shows "No email app found". The uninitialised-launcher path still throws Kotlin's UninitializedPropertyAccessException. That is not an ActivityNotFoundException, so it still lands in the empty RuntimeException catch, and the comment describing that stays true. The comment after the try does not stay true: failures are now either handled or swallowed, not only swallowed, so I reword it.

For case 9 I insert an ActivityNotFoundException catch before the generic Exception catch. It shows "No app found to share with" using the context already captured above the try. Every other exception is still printed exactly as before. The comment above the block claims any failure is only printed, so it needs rewording too. The class header describes these actions as followed by scheduleDelayedAction(), so I extend it to say that this also holds when no app can take the intent, and that email falls back to a send intent first.

I considered checking intent.resolveActivity(packageManager) before launching instead of catching. On recent Android versions package visibility rules make that check return null unless the manifest declares matching queries. I cannot add those from here, and a false negative would block a launch that would have worked. Catching the exception the platform actually throws is the reliable signal.

I also considered wrapping the sends in Intent.createChooser. The system chooser always resolves, so it hides the no-target case behind an empty sheet rather than reporting it. Case 9 does not use a chooser today either, and switching to one would change what the user sees on every share, not only in the failure case, which is not what this task is about.

The rating action, case 7, stays as it is. It calls AppHelpers.showRateUsDialog rather than launching an intent from this class, and whatever failure modes that helper has are not something this listener can meaningfully interpret. The interstitial-backed actions and the privacy options flow in case 3 do not start external activities here either, so they are untouched.

Here is how two inputs behave before and after. Take a device with no browser and a tap on the card built with action 6. Today adsShown becomes true, shareIntent is built, startActivity throws ActivityNotFoundException, scheduleDelayedAction() is skipped, and the exception escapes onClick. With the new lines, the helper catches it and shows "No browser found to open the page", then scheduleDelayedAction() runs. Now take a tap with action 8 on a device where nothing handles mailto and the launcher is set. Today the launch throws, the empty catch swallows it, and the delayed action runs with nothing on screen. With the new lines the rfc822 send intent is tried. If a client accepts it, the feedback opens with the address, subject and body filled in. If not, "No email app found" appears, and scheduleDelayedAction() runs in either case.

One consequence of the fallback is that it is started with startActivity rather than through fragment.permissionLauncher. Whatever the fragment does with the launcher's result therefore probably does not fire for that path. I accept that because today nothing launches at all in this situation. The fallback uses requireContext(), which is safe inside a click since the fragment is attached while its views receive taps.

A test, most easily under Robolectric where no activities resolve by default, should pin down several behaviours. Tapping action 0 or 6 must not throw, must show the matching Toast text, and must still call scheduleDelayedAction(). For action 8, a launcher whose launch throws ActivityNotFoundException should lead to an ACTION_SEND intent of type message/rfc822 whose EXTRA_EMAIL array holds the support address. When that also cannot resolve, the email Toast should appear. A null launcher should keep today's silent behaviour with no fallback and no Toast. For action 9, the share Toast should appear only for ActivityNotFoundException, and the delayed action should run in every case.

@@ -2,7 +2,9 @@
  * Handles taps on the settings screen, choosing what to do by the integer action given at
  * construction. Some actions open a browser page, the rating dialog, an email or the share sheet
  * directly, guarded by the shared MainActivity.adsShown flag and followed by
- * SettingsFragment.scheduleDelayedAction(). Others show an interstitial ad and pass a
+ * SettingsFragment.scheduleDelayedAction(), which also runs when no installed app can take the
+ * intent: that case shows a short message instead, and an email with no mail app claiming the
+ * mailto link first falls back to a send intent. Others show an interstitial ad and pass a
  * SettingsNavigationCallback with its own action code to InterstitialAdHelper. Action 3 opens the
  * privacy options form through the consent components. It reports each failure as a FormErrorTask
  * posted to the main-thread handler and starts a retry of the consent info update when one is
@@ -10,12 +12,14 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.He;
 import com.google.android.gms.internal.measurement.AppHelpers;
@@ -72,7 +76,9 @@
                 if (!MainActivity.adsShown) {
                     MainActivity.adsShown = true;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    fragment.startActivity(intent);
+                    // Without a browser or store app a message is shown instead of the click
+                    // failing, and the delayed action below still runs.
+                    startExternalActivity(intent, "No app found to manage subscriptions");
                     SettingsFragment.scheduleDelayedAction();
                 }
                 break;
@@ -175,7 +181,7 @@
                     MainActivity.adsShown = true;
                     Intent shareIntent = new Intent(Intent.ACTION_VIEW);
                     shareIntent.setData(Uri.parse("https://pages.example/app-info"));
-                    fragment.startActivity(shareIntent);
+                    startExternalActivity(shareIntent, "No browser found to open the page");
                     SettingsFragment.scheduleDelayedAction();
                 }
                 break;
@@ -217,10 +223,14 @@
                             Intrinsics.throwUninitializedProperty("startOpenGmailForResult");
                             throw null;
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // No app claims the mailto link, so the same feedback is offered to any
+                        // app that sends email; a message is shown only if that fails too.
+                        sendFeedbackWithoutMailto(emailAddress, subject, message);
                     } catch (RuntimeException e) {
                     }
                     // Runs whether or not the launch succeeded, since runtime failures from
-                    // building or launching the intent are swallowed above.
+                    // building or launching the intent are handled or swallowed above.
                     SettingsFragment.scheduleDelayedAction();
                 }
                 break;
@@ -228,7 +238,8 @@
                 if (!MainActivity.adsShown) {
                     MainActivity.adsShown = true;
                     // The share sheet is started from the fragment's context rather than the
-                    // fragment; any failure is only printed, and the delayed action still runs.
+                    // fragment; a missing target app is reported with a short message, any other
+                    // failure is only printed, and the delayed action still runs.
                     final Context context = fragment.requireContext();
                     try {
                         Intent intent = new Intent();
@@ -238,6 +249,8 @@
                         intent.putExtra(Intent.EXTRA_TEXT, "Download now!: https://play.google.com/store/apps/details?id=" + context.getPackageName());
                         intent.setType("text/plain");
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchFailure(context, "No app found to share with");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -249,4 +262,41 @@
                 break;
         }
     }
+
+    /**
+     * Starts an activity outside the app from the fragment. When no installed app can handle the
+     * intent, the given message is shown instead of letting ActivityNotFoundException leave the
+     * click, so the caller still reaches SettingsFragment.scheduleDelayedAction(). Other runtime
+     * failures propagate as before.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(fragment.requireContext(), failureMessage);
+        }
+    }
+
+    /**
+     * Offers the feedback email to any app that sends mail, for devices where nothing handles the
+     * mailto link. The address goes in EXTRA_EMAIL and subject and body are the same as in the
+     * mailto link. This is started directly rather than through the fragment's result launcher.
+     */
+    private void sendFeedbackWithoutMailto(String emailAddress, String subject, String message) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(context, "No email app found");
+        }
+    }
+
+    private static void showLaunchFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
